While a side sheet is dragged or settles, the coplanar sibling's margins are rewritten and its layout params set again on every position change. For a sibling with heavy content, that means a new layout request for each small step of the motion, which can make the drag stutter. There is no way to opt out of this.

Please offer an opt-in setting that leaves the sibling alone while the sheet is moving and brings its margins up to date once the sheet comes to rest. Slide reporting must continue on every move, and the default behaviour must stay as it is.

Today onViewPositionChanged does two things on each call. It looks up the coplanar sibling and, if that view has layout params, lets the sheet delegate rewrite the margins from the sheet's left and right edges and hands them back through setLayoutParams. Then it calls dispatchOnSlide. On Android, setLayoutParams requests a layout, so the cost of the first part grows with the content of the sibling and is paid for each step of the motion, with nothing to turn it off.

The live resize is a reasonable default, because the sibling visibly follows the sheet. It should therefore remain what anyone gets without asking. What is missing is a choice for screens where the sibling is expensive to lay out and a single jump at the end is better than a stuttering drag. I add a boolean that starts as false, with a setter called setDeferSiblingUpdates. The constructor keeps its single parameter, so existing construction still compiles and behaves the same.

The natural end point is the moment ViewDragHelper reports its idle state, and onViewDragStateChanged already receives that value but only reacts to dragging. I considered doing the catch-up in onViewReleased instead, but release is too early: the sheet may still settle toward a target, so its edges at that instant are not its final ones. Throttling, for instance updating on every few pixels, would still lay the sibling out repeatedly and would need a threshold that nobody can choose well for all screens. Idle comes after both dragging and settling, which gives exactly one update with the resting edges.

The idle callback carries only a state and no view, so I need the sheet from elsewhere. The behavior's viewRef holds it, and reading it at that point avoids keeping a strong reference to a view in the callback. Both the reference and its content can be null if the sheet has gone away in the meantime; in that case there are no edges to measure, so I drop the outstanding update. The margin code itself moves unchanged into a private helper, updateSiblingMargins, so that the immediate and the deferred path cannot drift apart.

A second boolean records whether an update is owed. Each position change sets it to the current value of the option and updates at once when it is false. This keeps toggling in the middle of a motion sane. If deferral is switched off after some deferred moves, the next move updates immediately and clears the debt; if no further move comes, idle still settles it, because that branch looks at the debt and not at the option. An idle report with no deferred move behind it does nothing new.

Take a sheet whose left edge goes from 600 to 590, 580 and 570 and then comes to rest. Under the present lines a sibling with layout params receives three setLayoutParams calls, one per move, and dispatchOnSlide is called with 590, 580 and 570. With the option on, the same three slide calls happen, the sibling is untouched throughout, and one setLayoutParams follows at idle with margins computed from the edge at 570. With the option off, the three updates happen as before, each ahead of its slide report, and idle adds none.

One consequence deserves a place in the setter's comment. With deferral on, a slide listener that reads the sibling's margins sees the values from before the motion, since the update now comes after the slide reports. That is inherent in the request, and only those who opt in meet it. The class comment says that each move updates the margins before the slide is reported, so it needs the exception too. Whether the behavior should later expose this setting to applications still has to be checked; that belongs outside this class.

A test should pin the default first: one sibling update per move, before the matching slide call. With deferral on, it should check that moves alone never touch the sibling, that the dragging state does not trigger the update, and that idle triggers exactly one, with a repeated idle adding nothing. Two further cases matter: switching the option off between a deferred move and idle, and a cleared viewRef at idle, which must pass quietly.

@@ -2,7 +2,8 @@
  * Drag callback that lets a ViewDragHelper move a SideSheetBehavior's sheet horizontally only. The
  * left edge is clamped to bounds from the behavior's sheet delegate, and vertical motion is pinned
  * to the child's current top. Each move updates a coplanar sibling's margins before the slide is
- * reported. On release, the behavior picks a target state and settles toward it. Capture is
+ * reported; when sibling updates are deferred, the margins are instead updated once, after the
+ * sheet comes to rest. On release, the behavior picks a target state and settles toward it. Capture is
  * allowed only for the view in the behavior's viewRef, and never while the behavior's state is 1.
  */
 package unnamed;
@@ -19,10 +20,22 @@
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior sheet;
+    private boolean deferSiblingUpdates;
+    // True when the sheet has moved without the sibling's margins following it yet.
+    private boolean siblingUpdatePending;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         super();
         this.sheet = behavior;
+    }
+
+    /**
+     * Sets whether the coplanar sibling keeps its margins while the sheet moves and is updated only
+     * once the sheet comes to rest. Off by default. While this is on, slide callbacks run before
+     * the sibling's margins have caught up with the sheet.
+     */
+    public final void setDeferSiblingUpdates(boolean deferSiblingUpdates) {
+        this.deferSiblingUpdates = deferSiblingUpdates;
     }
 
     @Override
@@ -56,10 +69,28 @@
         if (state == 1 && behavior.draggable) {
             behavior.setStateInternal(1);
         }
+        // Idle follows both dragging and settling, so the sheet's edges are final here.
+        if (state == ViewDragHelper.STATE_IDLE && this.siblingUpdatePending) {
+            this.siblingUpdatePending = false;
+            WeakReference viewRef = behavior.viewRef;
+            View sheetView = viewRef != null ? (View) viewRef.get() : null;
+            if (sheetView != null) {
+                updateSiblingMargins(sheetView);
+            }
+        }
     }
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+        SideSheetBehavior behavior = this.sheet;
+        this.siblingUpdatePending = this.deferSiblingUpdates;
+        if (!this.siblingUpdatePending) {
+            updateSiblingMargins(changedView);
+        }
+        behavior.dispatchOnSlide(changedView, left);
+    }
+
+    private void updateSiblingMargins(View sheetView) {
         SideSheetBehavior behavior = this.sheet;
         View sibling = behavior.getCoplanarSiblingView();
         if (sibling != null) {
@@ -67,11 +98,10 @@
             if (lp != null) {
                 // The delegate rewrites the sibling's margins from the sheet's new left and right
                 // edges, and setLayoutParams makes the change take effect.
-                behavior.sheetDelegate.p(lp, changedView.getLeft(), changedView.getRight());
+                behavior.sheetDelegate.p(lp, sheetView.getLeft(), sheetView.getRight());
                 sibling.setLayoutParams(lp);
             }
         }
-        behavior.dispatchOnSlide(changedView, left);
     }
 
     @Override
